In the chat info sheet, the test for rebuilding the deferred callback runs through a chain of booleans whose names mislead: contextChanged is true even when only the enabled flag changed. Make the condition readable as one decision, with recomposition behaviour unchanged, so adding an input stays safe.

The deferred callback depends on seven inputs, and the present code folds them together one at a time. Each step copies a field into a local and then, after the first, ORs its check into a new boolean, named after that field except for the final anyChanged. The names are wrong from the second one on: profileChanged really means that the flag or the profile changed, and subtitleChanged covers six inputs. Only anyChanged is ever used to decide anything. A reader has to follow the whole ladder to see that, and someone adding an input has to splice into the middle of it.

I want a single anyChanged expression with the seven checks side by side, reading the fields directly. The locals exist only to feed the checks, the DeferredCallback constructor and, for enabled, the ChatInfoSheet call. The fields are final, so reading them again gives the same values. Switching to || would look more natural, but it would stop at the first true check and skip later composer calls, which the existing comment warns against. So the operator stays |, and the operands keep their order, because each check compares against its own slot. The scope and context keep changedInstance, and the flag keeps changedBoolean.

Take a pass where only enabled flips. Today enabledChanged is true and so is every boolean after it, ending with anyChanged true and a new DeferredCallback. With one expression the first operand is true, the other six still run and give false, and anyChanged is true again. If only hint differs, the first six are false today and anyChanged turns true at the last step; the single expression gives the same. If nothing differs, anyChanged is false both ways, and the stored callback is kept unless the slot is still composerEmpty.

The constructor arguments need care, since the scope comes before the heading there but after it in the checks. The sheet call has to take the flag from the field too. A test worth having would change each of the seven inputs alone and expect a new callback, then repeat a pass with equal inputs and expect the same instance.

@@ -85,31 +85,24 @@
                 composer.updateRememberedValue(rememberedSelect);
             }
             Function0 onSelect = (Function0) rememberedSelect;
-            boolean enabled = this.enabled;
-            boolean enabledChanged = composer.changedBoolean(enabled);
-            ChatPeerProfile chatPeerProfile = this.viewModel;
             // The checks are chained with | rather than ||, so every changed or changedInstance
             // call runs on each pass. Each call compares against its own stored slot, and skipping
             // some would leave later checks reading the wrong slot.
-            boolean profileChanged = enabledChanged | composer.changed(chatPeerProfile);
-            String heading = this.heading;
-            boolean headingChanged = profileChanged | composer.changed(heading);
-            CoroutineScope coroutineScope = this.coroutineScope;
             // The scope and context are compared by instance, while the flag, profile and strings
             // go through changed.
-            boolean scopeChanged = headingChanged | composer.changedInstance(coroutineScope);
-            Context context = this.context;
-            boolean contextChanged = scopeChanged | composer.changedInstance(context);
-            String subtitle = this.subtitle;
-            boolean subtitleChanged = contextChanged | composer.changed(subtitle);
-            String hint = this.hint;
-            boolean anyChanged = subtitleChanged | composer.changed(hint);
+            boolean anyChanged = composer.changedBoolean(this.enabled)
+                    | composer.changed(this.viewModel)
+                    | composer.changed(this.heading)
+                    | composer.changedInstance(this.coroutineScope)
+                    | composer.changedInstance(this.context)
+                    | composer.changed(this.subtitle)
+                    | composer.changed(this.hint);
             Object rememberedCallback = composer.rememberedValue();
             // Example: if only hint differs from the previous pass, anyChanged becomes true and a
             // new DeferredCallback replaces the stored one, while the four state callbacks keep
             // their instances.
             if (anyChanged || rememberedCallback == composerEmpty) {
-                rememberedCallback = new DeferredCallback(enabled, chatPeerProfile, coroutineScope, heading, context, subtitle, hint, 1);
+                rememberedCallback = new DeferredCallback(this.enabled, this.viewModel, this.coroutineScope, this.heading, this.context, this.subtitle, this.hint, 1);
                 composer.updateRememberedValue(rememberedCallback);
             }
             Function0 deferredCallback = (Function0) rememberedCallback;
@@ -130,7 +123,7 @@
             }
             // isChecked, isBusy, hasError and enabled go in as plain values, while selected, query
             // and active reach the sheet only through their callbacks.
-            ChatMessageUtils.ChatInfoSheet(isChecked, isBusy, enabled, hasError, this.navigator, onCheckedChange, onSelect, deferredCallback, onQueryReset, (Function0) rememberedActiveReset, composer, 24576);
+            ChatMessageUtils.ChatInfoSheet(isChecked, isBusy, this.enabled, hasError, this.navigator, onCheckedChange, onSelect, deferredCallback, onQueryReset, (Function0) rememberedActiveReset, composer, 24576);
         } else {
             // Skipped passes leave every remembered callback as it was.
             composer.skipToGroupEnd();
